The alert manager always opens on its first page. A screen that wants to send the user straight to triggered alerts, deleted alerts or templates has no way to say so, and the user has to switch pages by hand.

Let an intent name the page in a string extra, `com.veldefen.extra_alert_page`, holding the `AlertType` name. The tabs, dropdown and menu must agree with that page. It should also work when a running alert manager receives a new intent, and must not override the page restored after a recreation. With no extra, or an unknown name, nothing changes.

The screen decides its starting page by not deciding at all. `onCreate` gives the pager its adapter, attaches the page-change listener that drives the `TabLayout`, and then adds the tab listener. Nothing between those steps selects a page, so the pager stays on its first one, and the comment on `currentTabIndex` states the same assumption: it starts at 0, the page the pager shows first. An intent asking for triggered alerts and an intent asking for nothing therefore give the same result.

The need is for a caller to express a destination. Other code already reaches into this activity through `getPages()` to refresh a list or fill the template panel, but that only works on an instance that exists, and it does not change what the user is looking at. The natural carrier is the intent that opens the screen, so I want one documented extra, `com.veldefen.extra_alert_page`, published as a public constant.

For the value I choose the `AlertType` name over a raw index. An index would be shorter to read, but it ties every sender to the order of the pages, and a bad number would have to be range-checked before it reaches the pager. A name such as `TRIGGERED` says what it means, and it is translated into a position in one place by comparing it with `AlertType.values()` and returning the ordinal. The ordinals have to match the pager order for that to be right; the menu code probably rests on the same match, so I add no new assumption.

I avoid `AlertType.valueOf`, because it throws for an unknown name and an opening intent should not bring the screen down over a misspelt word. The loop returns -1 when nothing matches. An absent extra gives a null string, and `name().equals(null)` is simply false, so it takes the same route. Matching is exact, which means `triggered` in lower case counts as unknown and leaves the first page in view.

The delicate part is where the selection happens in `onCreate`. `onTabSelected` already does everything a page change needs: it moves the pager, stores the index, and sets the spinner. Selecting the page after that listener is registered would look like the shortest solution. But the listener also rebuilds the action-bar menu, and I would rather not run that while the activity is still being created, when the action bar may not be ready. So I select the page just before the listener is added and set the index and the spinner by hand. The menu is probably built from the pager's current item during resume; that ordering still has to be checked on a device.

Setting all three values matters. The comment on `currentTabIndex` says the spinner listener compares against it, and a spinner reports its initial selection once it is laid out. If I moved only the pager, the spinner and the recorded index would both still say 0, and the dropdown would show the wrong page. If I recorded the index but left the spinner alone, its first callback would probably see a mismatch and pull the pager back to the first page. With the pager, field and spinner all on the requested position, that callback has nothing to correct.

Take an intent whose extra is `TRIGGERED`, with that type at ordinal 1, as the page order probably has it. Under the present lines the extra is never read: the pager shows page 0, `currentTabIndex` is 0 and the spinner sits on its first entry. Under the new lines `getRequestedPage` returns 1, and the pager, the field and the spinner are all set to 1; the tab follows through the page-change listener attached on the line above. Take an extra of `ARCHIVED`, assuming no type has that name: the helper returns -1, the block is skipped, and the screen opens exactly as it does today.

Recreation needs a rule. The intent survives when Android rebuilds the activity, so reading the extra every time would compete with the view state that `ViewPager` saves for itself. Someone who opened the screen on triggered alerts and then moved to templates should come back to templates. I therefore honour the extra only when `savedInstanceState` is null, and leave the rest to the pager's own restore.

The other way an intent arrives is `onNewIntent`, which Android calls when a running instance is reused, depending on launch mode and flags. Without handling it, the request would be lost precisely when the screen is already open. There the tab listener is registered, so moving the pager is enough: the page change selects the tab, and `onTabSelected` records the index and sets the spinner. I widen the comment in that method, since it speaks only of a tap. An intent without the extra leaves the user where they are.

In `onNewIntent` I also check that `alertPager` is set. The class can probably skip its view setup when the base activity refuses to proceed, and such an instance could still receive an intent. I declare the override public, as the neighbouring `onPause` is, and call the base implementation first so that whatever it does still happens.

To spare callers from assembling the extra themselves I add a small static method, `createPageIntent`, which takes a context and an `AlertType` and returns the intent. It needs an import of `Context`. It sets no action and no flags, so a caller can still add its own. Existing callers lose nothing: `getPages()` and the static fields that other classes read and write keep their names and meaning.

A test should pin down a first launch for each type, asserting that the pager's current item, `currentTabIndex` and the spinner selection agree after layout, so that the spinner's first callback is included. It should also cover no extra and an unknown name, both landing on page 0, a new intent delivered to a running screen with and without the extra, and a recreation after the user has moved away from the requested page.

@@ -10,6 +10,7 @@
  */
 package com.veldefen.ui.alert;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -66,10 +67,16 @@
 import unnamed.ViewStyles;
 
 public class AlertManagerActivity extends BaseActivity {
+    /**
+     * Optional string extra holding the name of the AlertType whose page should be shown, e.g.
+     * "TRIGGERED". An absent or unknown name leaves the page as it is.
+     */
+    public static final String EXTRA_ALERT_PAGE = "com.veldefen.extra_alert_page";
     public ViewPager alertPager;
     /**
-     * Index of the page last chosen through the tabs; it starts at 0, the same page the pager
-     * shows first, and the spinner listener compares against it.
+     * Index of the page last chosen; the spinner listener compares against it. It starts at 0,
+     * the page the pager shows first, unless the opening intent names another page in
+     * EXTRA_ALERT_PAGE.
      */
     public int currentTabIndex;
     /**
@@ -195,6 +202,20 @@
         final int itemId = extras.getInt("itemId");
         final Quote2 quote = getUserSession().getStreamHandler().getWorkspace(itemId);
         return quote == null ? null : quote.getBasicQuote();
+    }
+
+    /**
+     * Pager index of the page named in EXTRA_ALERT_PAGE, or -1 when the extra is absent or names
+     * no AlertType.
+     */
+    public final int getRequestedPage(final Intent intent) {
+        final String pageName = intent.getStringExtra(EXTRA_ALERT_PAGE);
+        for (AlertType alertType : AlertType.values()) {
+            if (alertType.name().equals(pageName)) {
+                return alertType.ordinal();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -495,12 +516,25 @@
             // Keeps the tab indicator following the pager when the user swipes instead of tapping
             // a tab.
             alertPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+            // A first launch may name the page to open on; after a recreation the pager restores
+            // the page the user was on, so the extra is ignored. The tab listener is not added
+            // yet, so the index and the spinner are set here, which also keeps the spinner's
+            // first callback from moving the pager back.
+            final int requestedPage = getRequestedPage(getIntent());
+            if (savedInstanceState == null && requestedPage != -1) {
+                currentTabIndex = requestedPage;
+                alertPager.setCurrentItem(requestedPage, false);
+                tabSpinner.setSelection(requestedPage);
+            }
+
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // A tap moves the pager, records the index the spinner listener compares
-                    // against, syncs the spinner and rebuilds the menu for the new page.
+                    // Reached by a tap, a swipe or a page named in onNewIntent. Moves the pager,
+                    // records the index the spinner listener compares against, syncs the spinner
+                    // and rebuilds the menu for the new page.
                     alertPager.setCurrentItem(tab.getPosition());
                     setCurrentTabIndex(AlertManagerActivity.this, tab.getPosition());
                     getTabSpinner(AlertManagerActivity.this).setSelection(tab.getPosition());
@@ -631,6 +665,17 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final int requestedPage = getRequestedPage(intent);
+        // The pager is null when onCreate skipped setup. Moving it is enough here, because the
+        // tab listener then updates the index, the spinner and the menu.
+        if (alertPager != null && requestedPage != -1) {
+            alertPager.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Unregisters while paused; onResume registers the activity again.
         AppNavigation.setAlertManagerActivity(null);
@@ -690,6 +735,15 @@
         actionBar.setTabs(buildMenuItems());
     }
 
+    /**
+     * Intent that opens this screen on the page of the given type.
+     */
+    public static Intent createPageIntent(final Context context, final AlertType alertType) {
+        final Intent intent = new Intent(context, AlertManagerActivity.class);
+        intent.putExtra(EXTRA_ALERT_PAGE, alertType.name());
+        return intent;
+    }
+
     public Map getPages() {
         return pagesByType;
     }
